When the three-text row layout lacks more than one of its required TextViews, binding fails on the first missing one and says nothing about the others. Whoever fixes the layout rebuilds, runs again, and only then learns of the next missing child. Binding should report every missing required child in one failure, in lookup order. When exactly one child is missing, the failure must stay as it is today: same exception type, same message wording. A layout with all three children must bind exactly as before.

Today bind runs inside a labeled block, missingId. It casts the root to RelativeLayout and then looks up three_text_first, three_text_second and three_text_third in that order. Before each lookup it stores the ID in id, and on the first null result it breaks out of the block. After the block it turns that one id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The short-circuit is deliberate: the comment on the break says id holds the failing lookup's ID. The cost is that any later missing children are never looked up, so they never reach the message.

The diagnosis is cheap to complete. The lookups are independent calls to ViewBindings.findChildViewById and have no side effects. Nothing is lost by finishing all three once one has failed, because the method is going to throw either way. I want bind to perform every lookup and collect the names of the missing ones, then decide between returning and throwing.

The labeled break is the obvious thing to extend, but it cannot carry more than one ID. Any version that keeps it would need a second pass over the IDs after the break, repeating the lookups. I would rather drop the label and write three flat lookups. Each null result appends its resource name to a StringBuilder through a small private static helper that inserts ", " between entries, and a counter goes up by one. After the third lookup, a count of zero returns the new binding with the same constructor arguments as today. Otherwise bind throws. The helper keeps the three null branches to two lines each and gathers the getResourceName call in one place, which the trailing comment used to explain.

Compatibility of the message matters. Tests or crash triage probably match on "Missing required view with ID: ", so when exactly one child is missing I keep that prefix and a single name, exactly as now. When two or three are missing I use "Missing required views with IDs: " followed by the comma-separated names. The exception type stays NullPointerException in both cases.

Take two examples. If only the third text is absent, the present code leaves id at ViewIds.three_text_third and throws "Missing required view with ID: " plus that ID's resource name. The new code finds the first two, appends the third's name, counts one, and throws the identical message. If the first and third are absent, the present code stops at three_text_first and reports only that name. The new code reports "Missing required views with IDs: " followed by the first's name, ", ", and the third's name.

The edge cases need care. The cast of rootView still happens before any lookup, so a root of the wrong type still fails with ClassCastException even when children are missing, and that comment stays true. containerLayout is still the cast root, so it remains the same object as rootLayout. getResourceName can throw for an ID without a resource entry. That risk exists today and now simply applies to each missing ID, right after its own lookup returns null. On success the order and the arguments of construction do not change. So ScrollContentBinding, which calls bind on its top view and keeps the result in final fields, gets the same binding as before.

Beyond bind itself, the file header comment says the class throws with the name of the first child bind cannot find, and that becomes false, so I reword it. The old comments about break and id go away along with the label. New comments say that every child is looked up and explain the singular and plural messages. The helper goes after bind, before the class closes. The public fields, the constructor and getRoot are untouched.

A test should pin down four cases. With all three children present, bind returns a binding whose thirdText and whatsnewTextExpandedBottom are the same view. With exactly one child missing, whichever one, the message is byte-for-byte the singular form. With two or three missing, the message uses the plural prefix and lists the names in lookup order. With a root that is not a RelativeLayout, bind still throws ClassCastException rather than the NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Binds an existing RelativeLayout root and its three TextView children into final fields,
- * throwing with the resource name of the first child that bind cannot find.
+ * throwing with the resource names of every child that bind cannot find.
  */
 package app.ui.binding;
 
@@ -53,40 +53,53 @@
 
   @NonNull
   public static RelativeThreeTextBinding bind(@NonNull View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
-    int id;
-    // break leaves id at the ID of the failing lookup. For example, if only the third text is
-    // absent, id is ViewIds.three_text_third when the throw below runs.
-    missingId: {
-      // The root is cast before any lookup, so a root of another type fails with
-      // ClassCastException even when children are missing. containerLayout ends up the same object
-      // as rootLayout.
-      RelativeLayout containerLayout = (RelativeLayout) rootView;
+    // Every required child is looked up, and all missing ones are reported by name in lookup
+    // order, so a layout lacking several children is diagnosed in one failure.
+    // The root is cast before any lookup, so a root of another type fails with
+    // ClassCastException even when children are missing. containerLayout ends up the same object
+    // as rootLayout.
+    RelativeLayout containerLayout = (RelativeLayout) rootView;
 
-      id = ViewIds.three_text_first;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.three_text_second;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
+    TextView firstText = ViewBindings.findChildViewById(rootView, ViewIds.three_text_first);
+    if (firstText == null) {
+      appendMissingId(rootView, ViewIds.three_text_first, missingIds);
+      missingCount++;
+    }
 
-      id = ViewIds.three_text_third;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
+    TextView secondText = ViewBindings.findChildViewById(rootView, ViewIds.three_text_second);
+    if (secondText == null) {
+      appendMissingId(rootView, ViewIds.three_text_second, missingIds);
+      missingCount++;
+    }
 
+    TextView thirdText = ViewBindings.findChildViewById(rootView, ViewIds.three_text_third);
+    if (thirdText == null) {
+      appendMissingId(rootView, ViewIds.three_text_third, missingIds);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new RelativeThreeTextBinding((RelativeLayout) rootView, containerLayout, firstText,
           secondText, thirdText);
     }
-    // getResourceName turns the int ID into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing child uses the singular message; several are listed comma-separated.
+    String names = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names));
+  }
+
+  // getResourceName turns the int ID into its full resource name for the message.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
 }
